Loading plates is not protected against being started twice. If the plate key is pressed again while a load is still in progress, the whole sequence runs again. The hand stack is swapped and retagged, plates are taken from the inventory again, and a second set of delayed steps starts adding to the same equiped_plates counter as the first. The vest then fills on a mixed timeline that no longer matches the animation.

While a load is pending for a player, another load request for that player should be ignored completely. Once the pending load finishes or is stopped, a new load should work as it does today.

Today execute has no memory of earlier calls. Every call works out the free slots from vest_type and equiped_plates, swaps a new ARMOR_PLATE_ANIMATED stack into the main hand, and writes a geckoAnim name when the vest has room. It then queues the first step of a chain through queueLoadStep. The header comment already admits the consequence: the steps share only the capability state, read when each fires, so calling execute again while a chain is pending can start a second chain on the same counter. Nothing in the file prevents that. The only protection is the guard inside queueLoadStep, which compares equiped_plates with the capacity captured at execute time and calls m_36022_ with a count of 0.

Here is an example. Take vest_type 2 with 0 plates, and a second key press ten ticks after the first. The first call sees 3 free slots and tags use3. It queues steps that fire at ticks 54, 94 and 143. The second call, at tick 10, still sees equiped_plates at 0, so it enters the three-free branch again. It runs the hand swap again, passing its m_36022_ result to a fresh stack, tags use3 again, and queues a second chain firing at 64, 104 and 153. Then chain A moves 0 to 1 at 54, chain B moves 1 to 2 at 64, and chain A moves 2 to 3 at 94. Chain B's step at 104 fails the guard because 3 is not below 3, so B's third step is never queued. A's step at 143 fails too. The vest is full at tick 94 instead of 143, and each of the three steps that ran also made its own m_36022_ call with a count of 1, so the inventory is touched more often than one load intends.

A smaller case shows the same thing. Take vest_type 1 with 0 plates and the same double press. Chain A fires at 54 and 104, and chain B at 64 and 114. A takes the count to 1 at 54 and B takes it to 2 at 64. A's and B's later steps both fail the guard. The count ends right, but it ends at tick 64 rather than 104, and the hand was swapped twice.

What I want is simple to state: one chain per entity at a time, and a repeated call is ignored while a chain is pending. The question is where the "pending" state lives and when it is cleared.

One option the code itself suggests is to lean on the capability: add a flag to PlayerVariables, or read the geckoAnim tag on the hand stack. I rule out the capability because it is synced and probably saved. Adding a field there changes stored and networked data, which this change has no business touching. The hand tag is no better. The stack in the hand can be moved, dropped or replaced, and the tag is written only when the hand holds an ArmorPlateAnimatedItem. So neither can answer "is a chain still queued for this entity?" The honest source of that answer is the queue itself. The state should live beside queueLoadStep, because every step of every chain goes through it.

So I keep a static map from entity to the number of steps queued for it that have not fired yet. queueLoadStep counts a step up when it hands it to DmzMcTwoMod.queueServerWork. The delayed task counts it down after it fires, whether the guard let the step run or not. The order matters. A step queues the next one from inside step.run(), so the next step is already counted before the current one is uncounted. The count goes 1, 2, 1, 2, 1 through a chain and reaches 0 only when the last step has fired or a guard has dropped the rest. Reaching 0 removes the entry through computeIfPresent returning null. An entity in the map therefore means exactly "some step of its chain is still waiting". That is why a counter fits better than a plain set. With a set I would have to tell queueLoadStep which step is the last, and each chain has a different length: three steps, two, or one. I would need a new parameter at every one of the nine call sites. The counter needs no change at any call site.

The decrement goes in a finally block around the guard and step.run(). If a step throws, perhaps from the inventory calls, the chain is dead anyway. Without the finally, that entity would stay locked out of loading plates until the server restarts. With it, the entity is released and the next key press works.

The early return in execute comes right after the null check, before the capacity is even computed. Returning before the hand swap is the point. A repeated press must not call m_36022_ again, must not replace the hand stack and its geckoAnim tag, and must not queue anything. The check is a small public helper, isLoading, which other procedures could reasonably use later, for example to hide a prompt while a load is running. It returns false for a null entity, so it is safe to call from anywhere.

For the map I use a WeakHashMap wrapped in Collections.synchronizedMap. The queued tasks hold the entity strongly until they fire, and every fire counts down, so entries do not leak in normal play. The weak keys still ensure that an entry left over from tasks that never fire, for instance because the server stopped with work queued, never keeps an entity alive. Keys are compared the way Entity compares itself. The synchronization costs almost nothing. I believe the network message handler probably enqueues execute onto the server thread, just as queueServerWork runs steps there, but I would rather not rest correctness on that. merge and computeIfPresent on the synchronized wrapper are atomic, which is all the counting needs.

Several edge cases come out naturally. A non-player LivingEntity with no capability reads a new PlayerVariables with equiped_plates 0, so execute still queues the first step. That step's guard fails at once because the entity is not a Player, the count drops to 0, and the entity is released. A call that queues nothing, such as vest_type 0 with 1 plate, or vest_type 6 with 2 free, never enters the map and blocks nothing. A player who reconnects during a load probably gets a new entity object, so the new one is not blocked by the old chain, and the old chain counts itself out as before. Changes to equiped_plates made by other code between steps still carry through. The guard still compares against the capacity captured at execute time, as the comments say.

Some comments become false and must be fixed. The header sentence about a second chain being possible is now the opposite of the truth. I rewrite it to say that a call during a pending chain does nothing, and to say when the entity is released. The class javadoc gets one sentence saying only one chain runs per entity. The comment on the last step of the three-free chain says its guard stops it if another chain has already brought the count to 3. That cannot happen any more, so it should say the guard still covers the count reaching capacity by other means. The queueLoadStep javadoc gains a sentence about the counting.

Nothing a caller relies on changes. execute keeps its signature, and the one call from the network message still compiles and behaves exactly as before on a first press. The step delays, the increments of 1 and 1.5, the tags and the guard conditions are unchanged. The only difference a player can notice is that pressing the key again during a load does nothing.

A test should pin down the two examples above. For vest_type 2 with 0 plates, a second execute at tick 10 must leave the hand stack and inventory as the first call left them. equiped_plates must read 1 after tick 54, 2 after 94 and 3 after 143, and isLoading must be true until the tick-143 step fires and false afterwards. For vest_type 1 with 0 plates, the count should be 1 after 54 and 2 after 104, with the entity released after the second step. A third test should have the second step's guard fail, for example by taking every plate out of the inventory before tick 104. It should check that the entity is released at that point and that a fresh execute starts a new chain normally. A last test should check that a step which throws still leaves isLoading false.

@@ -4,9 +4,11 @@
  * hand, passing it the value m_36022_ returned. If the vest still has room, it writes a geckoAnim
  * name, chosen by the free count, onto the main-hand plate. It then queues a chain of delayed
  * server steps through queueLoadStep, each step queued from inside the one before. Every step
- * raises equiped_plates by 1, or by 1.5 when vest_type is 6, and syncs. The steps share only the
- * capability state, read when each fires, so calling execute again while a chain is pending can
- * start a second chain on the same counter.
+ * raises equiped_plates by 1, or by 1.5 when vest_type is 6, and syncs. The steps read the
+ * capability state when each fires. While a chain is pending for an entity, calling execute again
+ * for it does nothing at all: no plates are taken, the hand is left alone and no second chain is
+ * queued on the same counter. The entity is released once its last step has fired or a step's
+ * guard has stopped the chain.
  */
 package net.mcreator.dmzmctwo.procedures;
 
@@ -21,17 +23,38 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Starts loading plates into the vest. Each free slot is filled by its own delayed step while a
- * plate is left, and the held plate stack holds the plates taken for them.
+ * plate is left, and the held plate stack holds the plates taken for them. Only one chain runs
+ * per entity at a time.
  */
 public class LoadPlatesProcedure {
+	/**
+	 * Number of queued steps that have not fired yet, per entity. An entity is in this map exactly
+	 * while one of its steps is waiting in queueServerWork. Each step is counted when it is queued
+	 * and uncounted after it fires, and a step that queues the next one does so before it is
+	 * uncounted, so the count never drops to 0 in the middle of a chain. The map holds its keys
+	 * weakly so an entry never keeps an entity alive, and it is synchronized so the counting stays
+	 * atomic whichever thread execute and the delayed steps run on.
+	 */
+	private static final Map<Entity, Integer> PENDING_STEPS = Collections.synchronizedMap(new WeakHashMap<>());
+
 	/**
 	 * The capability is looked up afresh at every check. If it is missing, each check reads a new
 	 * PlayerVariables and every ifPresent write is skipped.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
+			return;
+		// A chain queued by an earlier call is still running for this entity. Returning here,
+		// before the hand swap, keeps a repeated key press from taking more plates out of the
+		// inventory, retagging the hand stack or starting a second chain that would race the
+		// first one on equiped_plates.
+		if (isLoading(entity))
 			return;
 		// Capacity by vest_type: 0 gives 1, 1 gives 2, and 2 or more gives 3, so vest_type 4 from
 		// CommsUpgradeProcedure and vest_type 6 both get 3. A negative vest_type matches no branch
@@ -167,8 +190,9 @@
 								_player.m_150109_().m_36022_(
 										(stack) -> _setstack.m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
 							}
-							// Last step of the chain, moving equiped_plates from 2 to 3. Its guard
-							// stops it if another chain has already brought the count to 3.
+							// Last step of the chain, moving equiped_plates from 2 to 3. A second
+							// chain can no longer run alongside this one, but the guard still stops
+							// it if something else has already brought the count to capacity.
 							queueLoadStep(49, entity, _max, () -> {
 								double _setval2 = (entity
 										.getCapability(DmzMcTwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -319,15 +343,33 @@
 	 * it is queued. The entity must be a Player, equiped_plates must still be below
 	 * maxplatespervest, and m_36022_, called with count 0 and a predicate matching any
 	 * ArmorPlateAnimatedItem, must return more than 0. Because later steps are queued from inside
-	 * earlier ones, a failed check drops the rest of the chain, and nothing retries it.
+	 * earlier ones, a failed check drops the rest of the chain, and nothing retries it. The step is
+	 * counted for the entity when it is queued and uncounted after it fires, whether it ran, was
+	 * skipped or threw, so the entity is released for the next execute as soon as the chain ends.
 	 */
 	private static void queueLoadStep(int tick, Entity entity, double maxplatespervest, Runnable step) {
+		PENDING_STEPS.merge(entity, 1, Integer::sum);
 		DmzMcTwoMod.queueServerWork(tick, () -> {
-			// Because of the && order, the capability and m_36022_ are read only for a Player, and
-			// m_36022_ is not called once equiped_plates has reached capacity.
-			if (entity instanceof Player _player && (entity.getCapability(DmzMcTwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DmzMcTwoModVariables.PlayerVariables())).equiped_plates < maxplatespervest
-					&& _player.m_150109_().m_36022_((stack) -> stack.m_41720_() instanceof ArmorPlateAnimatedItem, 0, _player.f_36095_.m_39730_()) > 0)
-				step.run();
+			try {
+				// Because of the && order, the capability and m_36022_ are read only for a Player,
+				// and m_36022_ is not called once equiped_plates has reached capacity.
+				if (entity instanceof Player _player && (entity.getCapability(DmzMcTwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DmzMcTwoModVariables.PlayerVariables())).equiped_plates < maxplatespervest
+						&& _player.m_150109_().m_36022_((stack) -> stack.m_41720_() instanceof ArmorPlateAnimatedItem, 0, _player.f_36095_.m_39730_()) > 0)
+					step.run();
+			} finally {
+				// Runs after step.run(), so a next step it queued is already counted and the
+				// entity stays reserved until the whole chain is done. Returning null removes the
+				// entry once the last pending step is gone.
+				PENDING_STEPS.computeIfPresent(entity, (key, count) -> count > 1 ? count - 1 : null);
+			}
 		});
 	}
+
+	/**
+	 * Whether a load chain started by execute is still pending for the entity. While this is true,
+	 * execute returns at once for that entity.
+	 */
+	public static boolean isLoading(Entity entity) {
+		return entity != null && PENDING_STEPS.containsKey(entity);
+	}
 }
